When the sliding menu's view is rebuilt, the highlight always goes back to "All categories", even if the user last picked today's freebies, popular freebies or a server category. The menu then disagrees with what the user chose. The menu should remember the last category-style row the user tapped, across view rebuilds and saved instance state, and show that row as selected again. Nothing should be reloaded and no analytics event should fire. If that row is no longer listed, the menu should fall back to "All categories" as it does today.

Today onCreateView builds mBaseListModels and mCells from scratch and then always paints the all_categories cell as selected. It gives that cell the white icon, the selected background, a visible marker and white text, and stores it in mCell. When tappedOnCell later handles a tap on a category-style row (all_categories, today_categories, popular_categories, nearby_categories or a server category name), it moves the highlight by repainting mCell and the tapped cell. Nothing records which key was chosen. A rebuilt view has only the hard-coded starting point, so it can never show the user's choice again.

The idea is to remember a key, not a view or a position. Positions move with the number of listed categories, because server categories start at 7 and the tail options follow them. Cells are inflated again on every onCreateView, so holding a view is useless. A key like "Home & Garden" or "today_categories" is stable, and mBaseListModels.indexOf finds it in the new list. I keep it in an instance field, mSelectedKey, which defaults to "all_categories". That covers a view rebuilt on the same fragment instance. I also write it to the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. That covers a fragment that the framework recreates. The Bundle entry is plain UI state, so no server or stored format depends on it.

Which taps should update the key? The category-style branches are exactly the ones that change mCell. The option rows (blank, getting_started, twitter_feed, facebook_page, push_notif, subscribe_newsletter, rate_app, share_app, settings, feedback) only ask for a screen and never take the highlight. The else branch of tappedOnCell treats every unknown key as a category name. So the simplest true rule is the negative one: a row is selectable unless its key is in the fixed option list. I capture that list once as a static constant and test it right after tappedOnCell reads the key. The alternative would be a line in each of the five category branches. It would be easy to miss one, and a new option key would silently count as selectable, just as it already falls into the category branch.

Recording the key before the branch runs means it is set even when the today or popular branch later throws from WebServices.sFreebies.clear() or showFreebies. Those calls sit outside any try there. By that point mCell has already moved to the tapped cell, so the remembered key still matches what the user sees.

For the repaint on rebuild, I considered calling tappedOnCell(position) for the remembered position. I reject that. It would clear WebServices.sFreebies, call WebServices.sMain.showFreebies, log a Flurry "Category tapped" event, and, when WebServices.isPopular is set, reset the cell at index 8. A view rebuild is not a tap. It should not reload content or report analytics. So the restore is a separate private method that only repaints.

The restore runs right after the existing block has highlighted all_categories and set mCell. That block stays as it is, so the default path is unchanged. When the remembered key is "all_categories" the method returns at once. Otherwise it undoes the all_categories highlight the same way the today, popular and category branches do when they leave that row: a trans image, the grey all_categories icon, a white background, dark gray text and an invisible marker. It then highlights the remembered cell with the selected background and a visible marker. The text turns white except for today_categories and popular_categories, matching what tappedOnCell does for each. Finally it points mCell at that cell, so the next real tap restores the right row through the existing tag checks.

The first edge case is that the remembered row may not be listed any more. A server category whose count is now "0" is skipped, and so is one that the exception path of the category loop cut off. indexOf then returns -1, the highlight stays on all_categories, and I reset mSelectedKey to "all_categories" so the saved state matches the screen.

The second edge case is a key present in mBaseListModels whose cell failed to build. The cell loop skips such a key in mCells alone, so the two lists no longer line up. I check that the index is inside mCells and that the cell's tag equals the key before repainting. If not, the same fallback applies. The isSelectableRow check also guards against a saved key that happens to name an option row.

push_notif is a deliberate corner. It un-highlights mCell but leaves mCell in place and selects nothing. Since it is an option key, it does not change mSelectedKey either. After push_notif and a rebuild, the previously chosen category comes back highlighted. That is the user's last real choice, and it is also the cell the next category tap would restore.

A worked example: three categories are listed, with "Home & Garden" at position 7. The user taps that row. Today the row gets the selected background, white text and a visible marker, and mCell points at it. After a rebuild the new "Home & Garden" cell has an invisible marker, and the all_categories cell at 6 is highlighted again. With the change, mSelectedKey is "Home & Garden" after the tap. On rebuild indexOf returns 7, the tag matches, all_categories is repainted grey with dark gray text and an invisible marker, and cell 7 ends with a visible marker and white text. If "Home & Garden" comes back with count "0", indexOf is -1. all_categories stays highlighted exactly as today, and the key resets.

A second example: the user taps today_categories at position 4, then rate_app. The rate_app tap passes "rate" to showFreebies, but it is an option row, so the key stays "today_categories". After a rebuild position 4 gets the selected background and marker, and its text colour is left alone, as the today branch does on a tap.

Nothing visible to callers changes. mList, mCells and mBaseListModels keep their names, types and contents. The adapter still gets the fragment and reads the same lists. The test that clicks a row through performItemClick still drives tappedOnCell. The new onSaveInstanceState calls super first. A test should tap "Home & Garden", rebuild the fragment's view, and assert that the marker at the new index of "Home & Garden" is VISIBLE and the all_categories marker is INVISIBLE. A second case should drop that category from WebServices.sCategories, or give it count "0", before the rebuild and assert that all_categories is highlighted. Whether the main screen's content matches the restored row after a full activity recreation depends on how the activity restores itself. That still has to be checked.

The comment on mCell claims it always starts on the all_categories cell, so I correct it to mention the remembered row.

@@ -37,6 +37,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,11 +60,21 @@
 	 */
 	public static List<RelativeLayout> mCells;
 	/**
-	 * The row currently shown as selected. It starts on the all_categories cell, the category
-	 * branches restore its plain look before moving the highlight, and push_notif restores it
-	 * without replacing it.
+	 * The row currently shown as selected. It starts on the all_categories cell, or on the row
+	 * named by mSelectedKey when that row is listed again, the category branches restore its plain
+	 * look before moving the highlight, and push_notif restores it without replacing it.
 	 */
 	private RelativeLayout mCell;
+	/**
+	 * Key of the last category-style row tapped, kept across view rebuilds and saved state so
+	 * onCreateView can highlight that row again. Option rows never change it.
+	 */
+	private String mSelectedKey = "all_categories";
+	/** Bundle key under which mSelectedKey is saved. */
+	private static final String STATE_SELECTED_ROW = "selected_row";
+	/** Keys of rows that only open a screen and never take the highlight. */
+	private static final List<String> OPTION_KEYS = Arrays.asList("blank", "getting_started", "twitter_feed",
+			"facebook_page", "push_notif", "subscribe_newsletter", "rate_app", "share_app", "settings", "feedback");
 	/**
 	 * Row keys in display order. A list position is looked up here to choose the branch in
 	 * tappedOnCell, and the same position is used in mCells.
@@ -84,6 +95,13 @@
 		// being added to container here.
 		View v = inflater.inflate(R.layout.slidingmenu_base_fragment, container, false);
 		mList = (ListView) v.findViewById(R.id.base_list);
+		// A selection saved with the fragment's state wins over the field's current value.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_ROW);
+			if (saved != null) {
+				mSelectedKey = saved;
+			}
+		}
 		// A fresh list on each call, so a rebuilt view never keeps keys from an earlier one.
 		mBaseListModels = new LinkedList<String>();
 		
@@ -376,6 +394,9 @@
 			// Recording this cell lets the first tap on a category-style row restore it to its
 			// unselected look.
 			mCell = cell;
+			// If another row was selected before this view was built, move the highlight there
+			// without requesting any screen.
+			restoreSelectedRow();
 		}
 		
 		sbl = (RelativeLayout) v.findViewById(R.id.sbl);
@@ -474,6 +495,10 @@
 	 */
 	public void tappedOnCell(int position) {
 		String s = mBaseListModels.get(position);
+		// Category-style rows are remembered so a rebuilt view can highlight the same row again.
+		if (isSelectableRow(s)) {
+			mSelectedKey = s;
+		}
 
 		// When WebServices.isPopular is set, the cell at fixed index 8 is reset to the plain look
 		// before any branch runs. The index is counted in the order onCreateView builds, so the
@@ -835,4 +860,60 @@
             }
 		}
 	}
+
+	/**
+	 * Saves the selected row's key so a recreated fragment can highlight it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ROW, mSelectedKey);
+	}
+
+	/**
+	 * Every key except the fixed options takes the highlight when tapped, as in tappedOnCell.
+	 */
+	private boolean isSelectableRow(String key) {
+		return key != null && !OPTION_KEYS.contains(key);
+	}
+
+	/**
+	 * Moves the highlight from the all_categories cell to the row named by mSelectedKey, only
+	 * repainting: nothing is cleared, requested or logged.
+	 */
+	private void restoreSelectedRow() {
+		if (mSelectedKey == null || mSelectedKey.equals("all_categories")) {
+			return;
+		}
+		int position = mBaseListModels.indexOf(mSelectedKey);
+		// The row may no longer be listed, or its cell may have failed to build; the highlight then
+		// stays on all_categories and the remembered key follows it.
+		if (!isSelectableRow(mSelectedKey) || position < 0 || position >= mCells.size()
+				|| !mSelectedKey.equals(mCells.get(position).getTag())) {
+			mSelectedKey = "all_categories";
+			return;
+		}
+		// Same look the category branches give all_categories when leaving it.
+		ImageView back = (ImageView) mCell.findViewById(R.id.back);
+		ImageView iv_type = (ImageView) mCell.findViewById(R.id.iv_type);
+		TextView txt = (TextView) mCell.findViewById(R.id.tv);
+		back.setImageDrawable(getResources().getDrawable(R.drawable.trans));
+		iv_type.setBackgroundDrawable(getResources().getDrawable(R.drawable.all_categories_grey));
+		back.setBackgroundColor(getResources().getColor(R.color.white));
+		txt.setTextColor(getResources().getColor(R.color.darkgray));
+		ImageView marker = (ImageView) mCell.findViewById(R.id.marker);
+		marker.setVisibility(View.INVISIBLE);
+
+		RelativeLayout cell = mCells.get(position);
+		ImageView backX = (ImageView) cell.findViewById(R.id.back);
+		backX.setImageDrawable(getResources().getDrawable(R.drawable.lfs_category_bg_selected));
+		ImageView markerX = (ImageView) cell.findViewById(R.id.marker);
+		markerX.setVisibility(View.VISIBLE);
+		// today and popular keep their own text colour when selected, as in tappedOnCell.
+		if (!mSelectedKey.equals("today_categories") && !mSelectedKey.equals("popular_categories")) {
+			TextView txtX = (TextView) cell.findViewById(R.id.tv);
+			txtX.setTextColor(getResources().getColor(R.color.white));
+		}
+		mCell = cell;
+	}
 }
